The tests never check what an ordinary start looks like, one where the app is already up to date and holds the panel's current unit code. Nothing confirms that such a start answers "0", shows no update dialog and leaves the stored code and ad units alone. A regression there would nag every user on every launch, so these cases should be covered.

The existing cases cover the two non-trivial answers of the update check and a failed unit fetch. updateCheckShowsANewerVersion forces "1" by changing the panel's version and asserts on the dialog. newUnitCodeReplacesTheStoredUnitsOnce drives "2" and the unit replacement. unitAnswerOtherThanOneLeavesNoUnits covers a failed unit fetch. The plain "0" answer appears only at the tail of newUnitCodeReplacesTheStoredUnitsOnce. There, after the second launch, only status_code is compared with "0". Nothing checks that no dialog came up or that the stored state survived. This is also the most common start in real use, so it deserves its own case.

I want two things. First, the second launch in newUnitCodeReplacesTheStoredUnitsOnce should also assert that ShadowAlertDialog.getLatestAlertDialog() is still null. The same test already asserts null after the first launch, so a null after the second launch really means that the "0" answer opened nothing. Second, I want a standalone test for a start that mirrors a previous successful fetch. It calls storeFromPanel with both banner keys, which copies update_code and those units from the panel data under their bare names. It then launches and asserts four things: status_code is "0", no dialog exists, update_code still equals the panel's value, and each banner unit still equals its panel value.

I could fold all of this into the tail of the existing test. That test, though, reaches the "0" state only after a "2" round that rewrote the preferences itself. So a failure there could come from the replacement as easily as from the check. A separate test that starts straight from storeFromPanel isolates the "0" path. It also shows the intended use of that helper, whose comment says it exists to make "this start's check answer "0"".

On the values: with the data file unchanged, storeFromPanel stores the panel's update_code, which the other test shows to be "3". The version in the data file matches what the app posts. So the panel answers "0", and status_code reads "0" right after launch, without idling the looper, just as the existing tail assertion does. Under the present tests this start is run, for example in bannerShowsFacebookFirst, but its answer is never checked. Under the new test, update_code must still read "3" afterwards. unit_fb_banner and unit_admob_banner must still read their panel values, not be cleared or refetched. bannerShowsFacebookFirst already checks the banner's text against the panel's unit after launch, so the units are probably still present at that point, and asserting on them right after launch is fine.

The change touches only this test class, and every helper it uses is already used here: storeFromPanel, the PKG prefix, the prefs field and Launcher. No production code or panel data changes. Each test loads a fresh Properties and a fresh application, so the new case cannot affect the others. No existing assertion is loosened.

@@ -129,6 +129,8 @@
         // The stored "3" now matches the panel's code, so the answer is "0" and no second
         // replacement follows.
         assertEquals("0", prefs.getString("status_code", null));
+        // The first launch showed no dialog either, so null here means "0" opened nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -221,6 +223,23 @@
     }
 
     @Test
+    public void matchingVersionAndCodeAnswerZeroWithoutDialog() throws Exception
+    {
+        // A start after a completed fetch: the stored update_code equals the panel's and the data
+        // file's version matches what the app posts, so the check answers "0".
+        storeFromPanel("unit_fb_banner", "unit_admob_banner");
+        Launcher.launch();
+
+        assertEquals("0", prefs.getString("status_code", null));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // "0" leaves the stored code and units exactly as the earlier start stored them.
+        assertEquals(data.getProperty(PKG + "update_code"), prefs.getString("update_code", null));
+        for (String unit : new String[] {"unit_fb_banner", "unit_admob_banner"}) {
+            assertEquals(data.getProperty(PKG + unit), prefs.getString(unit, null));
+        }
+    }
+
+    @Test
     public void storedDataAndNetworkCheck()
     {
         Context context = RuntimeEnvironment.getApplication();
